The tests for the order's extra screens leave several choices on these screens unchecked. On the purchase request, row reuse is only tried in one direction (a row bound to part one, then rebound to part two), plus is only pressed once, and nothing checks that a part left without a supplier blocks the request. On the customer screen only one car is offered, so nobody checks that changing the pick sends the car picked last. I want cases that pin these down, so a regression in the adapter's position handling or the selection bookkeeping fails here and not in a merchant's hands.

The purchase request tests feed the screen a JSON array of short parts and let it fetch suppliers through getPartSupplier. They then drive the row views the adapter hands out and read part_list from the recorded addPartInputStorageApply request. The reuse test binds a row to position 0 and rebinds that same view to position 1. It presses item_tv_jia and expects part two to go from 4 to 5 while part one stays at 2. That is the right kind of check: a listener that captured the position from the first bind would raise part one to 3 and leave part two at 4. It only covers one direction, though.

A common way to get recycling wrong is to capture the position only when convertView is null and rely on a tag afterwards. That fails in one direction only by accident. Going from a higher position back to a lower one catches listeners that were set once and never refreshed. So I want a mirror case. It binds position 1 first and rebinds the view to position 0, then presses plus on it. With two parts at 2 and 4, the correct result is part one at 3 and part two still at 4. A stale listener would instead give 2 and 5, which the new assertions reject.

The existing reuse test also stops after its three assertions. It never waits for the screen to finish and never checks that part one, whose supplier came from a fresh row, actually went out with supplier 81. Both parts had to get a supplier for the commit to go through at all, as the comment in the test says. So asserting supplier_id 81 on element 0 costs nothing and closes the loop. So does waiting on isFinishing, as the single-part test already does. I add both at the end of that test without touching its existing checks.

Plus pressed once only shows that the count changes. It does not show whether the count is read back from the part each time or kept in a stale local copy. Pressing item_tv_jia twice on one row for a part that starts at 2 must send "4". An implementation that computes the new value from the string it bound with would send "3". This case uses one part, the same supplier list and the same dialog path as the existing single-part test, so it needs nothing new from the helpers.

The comment in the reuse test says both parts need a supplier before they can be committed. No test pins that down. The single-part test only shows that committing with no supplier at all is refused with the toast "请选择采购供应商". I add a case with two parts. It gives a supplier only to part two through a fresh row at position 1 and commits. It expects the same toast. Then it picks a supplier for part one and commits again. Finally it checks that both entries in part_list carry supplier_id 81 and waits for the screen to finish. If the screen only checked that some supplier was chosen, the first commit would go out with part one lacking supplier_id. The toast assertion would fail on that, which is exactly the point.

On the customer screen the canned car list has a single car, 61, so selecting row 0 is the only possible pick. I extend the reply for a new case to two cars, 61 and 62, with neutral display names. The test clicks row 0, then row 1, then finishes. The request must carry car_id "62" with the typed name. A screen that only set the selection when it was empty, or that appended picks and sent the first, would send "61". The case also waits for isFinishing and checks RESULT_OK, as the existing customer test does. I type a different name so the assertion on name does not pass by coincidence.

I keep every new case in the shape the file already uses. Screens.replies takes the expected actions and replies as single-quoted JSON. Screens.open takes paired extras, msg1, msg2 and msg3. TestServer.until waits for the adapter before any row is touched. ShadowDialog.getLatestDialog finds tv_confirm on the supplier picker. The part_list reads go through org.json.JSONArray written out in full, as the reuse test does. No import is needed, and I use no view ids or helper calls that the file does not already use.

One thing I considered was folding the mirror direction into the existing reuse test by rebinding the row a third time. That would make one test responsible for two failure modes, and a failure would not say which direction broke. Separate tests named after the direction are clearer. Similarly, I keep the toast-then-fix flow in its own test instead of bolting a half-assigned commit onto the two-part reuse test. There the extra toast would muddy what is being checked.

Ordering matters in the supplier case. Screens.toast probably returns the latest toast shown. So the refused commit has to be checked before anything else can raise one, and I assert it straight after that first commit. Screens.sent for addPartInputStorageApply is only read after the second commit. The refused commit is expected to send nothing, so the recorded request should be the successful one.

Dialog selection depends on the default choice. The supplier reply in every procurement case has one entry, 81. So tv_confirm on the latest dialog can only take that supplier, and the new cases do not depend on which row of the picker starts selected. I keep the one-supplier reply for that reason and do not offer two suppliers, whose default I would otherwise have to guess.

The file's header says two tests commit once before a required choice so the warning can be checked first. The new supplier case is a third test of that kind. It commits with one part still lacking a supplier, so the header has to say three, or it becomes false.

For the customer case the only risk is timing. The car list fills after getUserCarList answers, so the clicks wait on the adapter just as the existing test does. performItemClick takes the position and the id as the existing call does, here 0 and 0, then 1 and 1.

Concretely, with parts at 2 and 4, the existing reuse test expects 2 and 5 and now also supplier 81 on part one. The mirror case expects 3 and 4. The double-plus case with one part at 2 expects 4. On the customer screen, picking 61 and then 62 must send 62. Each of these values follows from the canned replies and the clicks, not from anything the screens would have to reveal.

@@ -4,8 +4,8 @@
  * test queues its expected actions and replies with Screens.replies, opens the screen with
  * Screens.open and paired extras, clicks through its views, then reads the request recorded by
  * Screens.sent and waits with TestServer.until for the screen to finish. The order of clicks
- * matters: two tests commit once before a required choice so the warning toast can be checked
- * first.
+ * matters: three tests commit once before a required choice is complete so the warning toast can
+ * be checked first.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -96,6 +96,25 @@
     }
 
     @Test
+    public void theLastCarPickedIsTheOneSavedToTheOrder() throws Exception {
+        Screens.replies("[{'action':'getUserCarList','params':{'user_id':'5'},'reply':{'Code':'0','Data':{'car_list':["
+                + "{'id':'61','name':'大众朗逸','car_no':'苏A12345'},{'id':'62','name':'白色轿车','car_no':'苏A67890'}]}}},"
+                + "{'action':'updateCarInfoToOrder','reply':{'Code':'0'}}]");
+        OrderUserInfoCompleteActivity screen = Screens.open(OrderUserInfoCompleteActivity.class, "msg1", "7", "msg2", "5");
+        ((EditText) screen.findViewById(R.id.et_input_name)).setText("李女士");
+        final ListView cars = (ListView) screen.findViewById(R.id.mlv_order_car);
+        TestServer.until(() -> cars.getAdapter() != null);
+        // Picking car 61 and then changing to row 1 must leave car 62 as the one sent.
+        cars.performItemClick(null, 0, 0);
+        cars.performItemClick(null, 1, 1);
+        screen.findViewById(R.id.btn_finish).performClick();
+        assertEquals("62", Screens.sent("updateCarInfoToOrder").params.get("car_id"));
+        assertEquals("李女士", Screens.sent("updateCarInfoToOrder").params.get("name"));
+        TestServer.until(screen::isFinishing);
+        assertEquals(OrderUserInfoCompleteActivity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void shortPartsAreAppliedForWithTheirSupplier() throws Exception {
         Screens.replies("[{'action':'getPartSupplier','reply':{'Code':'0','Data':{'supplier_list':["
                 + "{'id':'81','name':'华东配件'}]}}},{'action':'addPartInputStorageApply','reply':{'Code':'0'}}]");
@@ -115,6 +134,49 @@
         String sent = Screens.sent("addPartInputStorageApply").params.get("part_list");
         // part_list is sent as JSON text holding each part's count and its chosen supplier id.
         assertTrue(sent.contains("\"supplier_id\":\"81\"") && sent.contains("\"part_num\":\"2\""));
+        TestServer.until(screen::isFinishing);
+    }
+
+    @Test
+    public void everyShortPartNeedsASupplierBeforeTheApplyIsSent() throws Exception {
+        Screens.replies("[{'action':'getPartSupplier','reply':{'Code':'0','Data':{'supplier_list':["
+                + "{'id':'81','name':'华东配件'}]}}},{'action':'addPartInputStorageApply','reply':{'Code':'0'}}]");
+        ProcurementApplyActivity screen = Screens.open(ProcurementApplyActivity.class, "msg1", "LVIN123",
+                "msg2", "[{\"part_name\":\"机油滤芯\",\"part_num\":\"2\"},{\"part_name\":\"刹车片\",\"part_num\":\"4\"}]", "msg3", "7");
+        final ListView parts = (ListView) screen.findViewById(R.id.mlv_apply_list);
+        TestServer.until(() -> parts.getAdapter() != null);
+        // Only part two gets a supplier, so committing is refused while part one still lacks one.
+        parts.getAdapter().getView(1, null, parts).findViewById(R.id.item_tv_supply).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        screen.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请选择采购供应商", Screens.toast());
+        parts.getAdapter().getView(0, null, parts).findViewById(R.id.item_tv_supply).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        screen.findViewById(R.id.tv_commit).performClick();
+        org.json.JSONArray sent = new org.json.JSONArray(Screens.sent("addPartInputStorageApply").params.get("part_list"));
+        assertEquals("81", sent.getJSONObject(0).getString("supplier_id"));
+        assertEquals("81", sent.getJSONObject(1).getString("supplier_id"));
+        TestServer.until(screen::isFinishing);
+    }
+
+    @Test
+    public void plusPressedTwiceRaisesThePartCountByTwo() throws Exception {
+        Screens.replies("[{'action':'getPartSupplier','reply':{'Code':'0','Data':{'supplier_list':["
+                + "{'id':'81','name':'华东配件'}]}}},{'action':'addPartInputStorageApply','reply':{'Code':'0'}}]");
+        ProcurementApplyActivity screen = Screens.open(ProcurementApplyActivity.class, "msg1", "LVIN123",
+                "msg2", "[{\"part_name\":\"机油滤芯\",\"part_num\":\"2\"}]", "msg3", "7");
+        final ListView parts = (ListView) screen.findViewById(R.id.mlv_apply_list);
+        TestServer.until(() -> parts.getAdapter() != null);
+        // Each press counts from the part's current number, so 2 becomes 4 and not 3.
+        android.view.View row = parts.getAdapter().getView(0, null, parts);
+        row.findViewById(R.id.item_tv_jia).performClick();
+        row.findViewById(R.id.item_tv_jia).performClick();
+        row.findViewById(R.id.item_tv_supply).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        screen.findViewById(R.id.tv_commit).performClick();
+        org.json.JSONArray sent = new org.json.JSONArray(Screens.sent("addPartInputStorageApply").params.get("part_list"));
+        assertEquals("4", sent.getJSONObject(0).getString("part_num"));
+        assertEquals("81", sent.getJSONObject(0).getString("supplier_id"));
         TestServer.until(screen::isFinishing);
     }
 
@@ -142,5 +204,32 @@
         assertEquals("2", sent.getJSONObject(0).getString("part_num"));
         assertEquals("5", sent.getJSONObject(1).getString("part_num"));
         assertEquals("81", sent.getJSONObject(1).getString("supplier_id"));
+        assertEquals("81", sent.getJSONObject(0).getString("supplier_id"));
+        TestServer.until(screen::isFinishing);
+    }
+
+    @Test
+    public void plusOnARowViewReusedForTheFirstPartRaisesThatPart() throws Exception {
+        Screens.replies("[{'action':'getPartSupplier','reply':{'Code':'0','Data':{'supplier_list':["
+                + "{'id':'81','name':'华东配件'}]}}},{'action':'addPartInputStorageApply','reply':{'Code':'0'}}]");
+        ProcurementApplyActivity screen = Screens.open(ProcurementApplyActivity.class, "msg1", "LVIN123",
+                "msg2", "[{\"part_name\":\"机油滤芯\",\"part_num\":\"2\"},{\"part_name\":\"刹车片\",\"part_num\":\"4\"}]", "msg3", "7");
+        final ListView parts = (ListView) screen.findViewById(R.id.mlv_apply_list);
+        TestServer.until(() -> parts.getAdapter() != null);
+        // Binds position 1 first, then rebinds the same view to position 0, as when scrolling back up.
+        android.view.View row = parts.getAdapter().getView(1, null, parts);
+        row = parts.getAdapter().getView(0, row, parts);
+        // Plus on the reused row must change part one (2 becomes 3) and leave part two at 4.
+        row.findViewById(R.id.item_tv_jia).performClick();
+        row.findViewById(R.id.item_tv_supply).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        parts.getAdapter().getView(1, null, parts).findViewById(R.id.item_tv_supply).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        screen.findViewById(R.id.tv_commit).performClick();
+        org.json.JSONArray sent = new org.json.JSONArray(Screens.sent("addPartInputStorageApply").params.get("part_list"));
+        assertEquals("3", sent.getJSONObject(0).getString("part_num"));
+        assertEquals("4", sent.getJSONObject(1).getString("part_num"));
+        assertEquals("81", sent.getJSONObject(0).getString("supplier_id"));
+        TestServer.until(screen::isFinishing);
     }
 }
